The network and GPS paths of the location lookup are two near-identical copies of the same steps. Each asks its provider for updates every minute or 200 m, logs that the provider is enabled, reads the last-known fix and copies its coordinates into the stored latitude and longitude. The getters repeat that coordinate copy a third time. A fix to one copy can easily miss the others. The lookup should carry out those steps once, for whichever provider it is consulting. Provider order, GPS fallback, log messages, update interval and distance, and the values the getters return must all stay as they are.

Today requestLocation takes the LocationManager from the context and checks both providers. If either is on, it sets locationEnabled. It then runs one or both of two blocks. The network block calls requestLocationUpdates with NETWORK_PROVIDER, 1000 * 60 and 200, logs "Network Enabled" under the tag "Network", reads getLastKnownLocation for that provider into location, and copies latitude and longitude when that fix is non-null. The GPS block, which runs only when gpsEnabled is true and location is still null, does exactly the same with GPS_PROVIDER, the tag "GPS" and the message "GPS Enabled". The only differences are the provider constant and the log tag.

The duplication goes further than those two blocks. getLatitude and getLongitude each repeat the same "if location is non-null, copy its coordinate into the field" step, one coordinate at a time. So the rule that a fix is copied into latitude and longitude, and that a missing fix leaves the old values alone, is written out four times. The update interval and distance appear as bare literals twice, and a comment has to explain what 1000 * 60 and 200 mean.

Both provider blocks also keep a leftover check, if (locationManager != null), in front of getLastKnownLocation. By then locationManager has already been dereferenced at least three times, by isProviderEnabled and by requestLocationUpdates. If it were null, a NullPointerException would already have gone to the catch block, so that check can never be false where it stands. It adds a level of nesting to both copies without guarding anything.

My plan is to give each repeated piece one home. A private helper, readProvider, takes the provider name and a log tag. It requests updates for that provider, logs, reads the last-known fix, stores its coordinates and returns the fix. A second private helper, storeFix, holds the null-checked coordinate copy. readProvider calls it, and so do both getters. The interval and distance become two named constants, a long and a float, because those are the parameter types requestLocationUpdates takes. The int literals were being widened to those types anyway, so the values passed stay 60000 and 200.

The caller keeps the choice of which provider to ask and in what order. The network block becomes location = readProvider(NETWORK_PROVIDER, "Network"), still guarded by networkEnabled. The GPS block becomes location = readProvider(GPS_PROVIDER, "GPS"), still guarded by gpsEnabled && location == null. Assigning the returned value to location keeps one behaviour exactly. The network path overwrites location even when the last-known fix is null, and that null is what lets the GPS fallback run. I considered having the helper write location itself. I rejected that because then the helper would quietly decide the fallback rule, and the fallback condition would read location from a side effect instead of from the line above it.

For the log text I use the tag as given and build the message as tag + " Enabled". With "Network" this gives "Network Enabled", and with "GPS" it gives "GPS Enabled". The tag and message pairs are character for character what the two blocks log now. Passing two separate strings would work as well, but every call would then repeat the tag inside the message.

There was another option: collapse the two blocks into a loop over an ordered list of providers that stops at the first fix. I decided against it. The loop would need its own array of provider and tag pairs plus a break condition. Two explicit calls with their guards show the "network first, GPS only if that gave nothing" rule more directly, and that rule is the central point of this class.

In the getters, storeFix(location) replaces the two inline if blocks, and each getter then returns its field. getLatitude now refreshes longitude too, and the other way round, but no caller can see that. Whichever getter is called next does the same refresh first, and both fields come from the same location object. The comment in getLatitude about re-reading the fix and falling back to the stored value, default 0.0, stays true and stays in place.

Two examples. First, the network provider is on with a last-known fix at latitude 18.5 and GPS is off. Today the network block stores 18.5, the GPS block is skipped, and getLatitude returns 18.5. With the helpers, readProvider for the network provider returns that fix, storeFix sets latitude to 18.5, location is non-null, so GPS is not consulted, and getLatitude again returns 18.5. Second, the network provider is off and GPS is on with a fix at 19.0. Both versions skip the network path, take the GPS path because location is null, and store 19.0. The HospitalListActivity code checks getLatitude() != 0.0 before calling searchNearby, and it gets the same values in both cases.

The edge cases are where behaviour could slip, so I checked them one by one. With both providers on and neither holding a last-known fix, readProvider runs twice and returns null both times. storeFix does nothing, location stays null, locationEnabled is true and both getters return 0.0, exactly as now. With both providers off, the outer if is skipped entirely, locationEnabled stays false and the getters return 0.0. That is what the case for a LocationService with location off expects. If requestLocationUpdates throws, for example for a missing permission, the exception now starts inside readProvider. The helper is only called from inside the try, so it still reaches the same catch and printStackTrace, and requestLocation still returns whatever location holds.

Calling requestLocation a second time keeps its current quirks, because I leave the outer structure alone. locationEnabled is only ever set to true and never cleared. If the network path returns null on the second call, the old latitude and longitude stay in the fields while location becomes null. storeFix leaves the fields untouched for a null fix, which keeps that fallback. I deliberately avoid rewriting locationEnabled as gpsEnabled || networkEnabled, because that would clear it on a later call with both providers off, which is a visible change.

Nothing outside the class has to change. The constructor, requestLocation, the getters, isLocationEnabled and stopLocationUpdates keep their signatures. The new helpers and constants are private. stopLocationUpdates still removes this listener, and that covers registrations made through readProvider because the same listener object is passed. The comment about interval and distance moves from the network block onto the helper and the constants. The GPS comment moves in front of its guard, so both still describe what the code does.

The existing tests already pin down the main paths: a network fix gives 18.5, a GPS-only fix gives 19.0, and with location off isLocationEnabled is false and latitude is 0.0. The cases I would add are both providers on with fixes of their own, where the network value must win and GPS must not be asked for updates, and both providers on with no last-known fix, where isLocationEnabled must be true while getLatitude stays 0.0. Together those cover the fallback guard that the refactor touches most directly.

@@ -25,6 +25,10 @@
     Location location;
     double latitude, longitude;
     protected LocationManager locationManager;
+    // Minimum time between location updates: 60000 ms (1000 * 60).
+    private static final long UPDATE_INTERVAL_MS = 1000 * 60;
+    // Minimum distance between location updates, in metres.
+    private static final float UPDATE_DISTANCE_M = 200;
 
     /**
      * Runs the lookup during construction, so isLocationEnabled and the getters can be used right
@@ -57,33 +61,11 @@
                 locationEnabled = true;
                 // First get location from Network Provider
                 if (networkEnabled) {
-                    // Asks for updates every 60000 ms (1000 * 60) or 200 m, until stopLocationUpdates.
-                    // The listener callbacks are empty, so only the last-known fix is ever stored.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000 * 60, 200, this);
-                    Log.d("Network", "Network Enabled");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-
-                        }
-                    }
+                    location = readProvider(LocationManager.NETWORK_PROVIDER, "Network");
                 }
-                // if GPS Enabled then get lat/long using GPS Services
+                // GPS is consulted only when the network provider gave no last-known fix.
                 if (gpsEnabled && location == null) {
-                    // GPS is consulted only when the network provider gave no last-known fix.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000 * 60, 200, this);
-                    Log.d("GPS", "GPS Enabled");
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-
-                        }
-                    }
+                    location = readProvider(LocationManager.GPS_PROVIDER, "GPS");
                 }
             }
 
@@ -96,6 +78,38 @@
 
     /**
      *
+     * @param provider the LocationManager provider to ask
+     * @param tag the log tag, also used in the "Enabled" log message
+     * @return Location the provider's last-known fix, or null if it has none
+     *
+     * Purpose: asks the provider for updates every UPDATE_INTERVAL_MS or UPDATE_DISTANCE_M,
+     * until stopLocationUpdates, and stores its last-known fix. The listener callbacks are
+     * empty, so only the last-known fix is ever stored.
+     */
+    private Location readProvider(String provider, String tag) {
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+        Log.d(tag, tag + " Enabled");
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        storeFix(lastKnown);
+        return lastKnown;
+    }
+
+    /**
+     *
+     * @param fix a location fix, may be null
+     *
+     * Purpose: copies the coordinates of fix into latitude and longitude. A null fix leaves
+     * the last values kept, which default to 0.0.
+     */
+    private void storeFix(Location fix) {
+        if (fix != null) {
+            latitude = fix.getLatitude();
+            longitude = fix.getLongitude();
+        }
+    }
+
+    /**
+     *
      * @return double latitude of the user location
      *
      * Purpose: get latitude param of the user location
@@ -103,9 +117,7 @@
     public double getLatitude() {
         // Re-reads the stored fix on each call. Without a fix it returns the last value kept,
         // which defaults to 0.0.
-        if (location != null) {
-            latitude = location.getLatitude();
-        }
+        storeFix(location);
 
         // return latitude
         return latitude;
@@ -118,9 +130,7 @@
      * Purpose: get longitude param of the user location
      */
     public double getLongitude() {
-        if (location != null) {
-            longitude = location.getLongitude();
-        }
+        storeFix(location);
 
         // return longitude
         return longitude;
